Picking a compound from the search list crashes the screen whenever that row comes back without usable coordinates. The location is missing, or its latitude or longitude is blank or not a number. The user cannot choose that compound at all, even though the row usually carries a street address and a city.

When a row has no usable coordinates, the screen should work out the position from the row's address within its city and still return the selection. If that is impossible, the user should get a short message and stay on the list. Rows with valid coordinates should behave exactly as today.

Today the row click handler reads name, city, address, uid and the location bean from `allSuggestions`. It then fills a fresh `intent` and feeds `locationBean.getLat()` and `locationBean.getLng()` straight into `Double.parseDouble`. The existing comment admits the problem: a null location or a non-numeric value throws inside the click listener. That exception escapes the listener and probably takes the app down. The city is read and thrown away. The activity also builds a `GeoCoder` in `getGeoCoder`, but `onGetGeoCodeResult` has an empty body and nothing ever sends a forward-geocode request.

All the pieces for a fallback are already here. The row has an address and a city, the coder lives for the activity's lifetime and is destroyed in `onDestroy`, and its listener is already registered. So the natural fix is to use the forward-geocode half of that listener. When the coordinates cannot be parsed, I send the row's address with its city to `mCoder.geocode`. `onGetGeoCodeResult` then puts `lat` and `lng` into the pending `intent`, sets the result and finishes. A valid row takes exactly the same path as before: both values parse, the extras go in, and the screen finishes straight away.

I considered using the reverse-geocode listener instead, but it needs coordinates to start from, which is exactly what is missing. I also considered returning the selection without `lat` and `lng`. That would hand the caller a half-filled result it probably does not expect, since it is likely reading those doubles to place a map pin. A quiet skip of the row is worse too, because the user gets no feedback.

For parsing I add a small helper that turns a string into a `Double`. It returns null when the input is null or when `Double.valueOf` throws `NumberFormatException`. That keeps the click handler readable and covers blank strings, "null" text and garbage alike. The handler decides on the two nullable results: both present means finish now; otherwise fall back.

The fallback needs a city, and the Baidu geocoder probably rejects a null city or address outright. The lookup city is therefore the row's own city when it is non-blank, and otherwise the `city` filter the caller passed in. If the address is blank or no city is available, I do not call the coder at all. Instead a toast says the compound lacks location data, and the list stays. If `geocode` returns false, meaning the request was not sent, the user gets the same "could not locate" toast used for a failed reply.

There is a race to handle. The reply arrives asynchronously, and the click handler replaces the `intent` field on every tap. If the user tapped a second row while the first lookup was in flight, the first reply could write its coordinates into the second row's intent. I add a boolean field that is set from the return value of `geocode`. The click handler returns early while it is set, and `onGetGeoCodeResult` clears it first thing in every case, success or failure. The Baidu listener is probably called on the main thread, as the SDK normally posts to it, so a plain field is enough.

In `onGetGeoCodeResult` a null result, an error code other than `NO_ERROR`, a null `getLocation()` or a null `intent` all lead to a toast and no result. Otherwise `latitude` and `longitude` of the returned `LatLng` go in as doubles under the same `lat` and `lng` keys, followed by `setResult(RESULT_OK, intent)` and `finish()`. The reverse-geocode listener is left alone. I move the `uid` extra before the coordinate handling so that both paths carry it; bundle order does not matter to a reader. The "city value is read but discarded" comment becomes false and gets rewritten. The header comment is adjusted to mention the lookup.

For example, take a row with location lat "31.23" and lng "121.47". Today it returns those two doubles and finishes, and after the change it does exactly the same. Now take a row whose location is null, with address "南京西路100号" and city "上海市". Today it throws a NullPointerException on `locationBean.getLat()`. After the change it sends a geocode for that address within "上海市". When the reply comes back without error, the screen returns `houseCity`, `district`, `uid` and the looked-up `lat`/`lng`. A row with lat "" and a blank address now shows the "缺少位置信息" toast instead of throwing `NumberFormatException`.

New imports are `GeoCodeOption` and `com.baidu.mapapi.model.LatLng`, both from the map SDK the file already depends on. I assume `getCity()` on the list bean returns a string, as `getName()` and `getAddress()` do. That still has to be checked against the bean, but the bean is probably a plain JSON mapping of string fields.

A test should pin down four cases: valid numeric strings finish immediately with those exact doubles; a null location with an address triggers a geocode and no immediate finish; a geocode error leaves the activity open with the flag cleared, so another tap works; and a second tap during a pending lookup is ignored.

@@ -4,7 +4,8 @@
  * from the launching Intent, builds the list, then attaches the search-box watcher. Each non-blank
  * edit sends those filters and the user's token to the server's searchxiaoqu call, and the reply
  * refills the shared allSuggestions list behind the adapter. Tapping a row packs its name,
- * address, uid and coordinates into the intent field and finishes. A Baidu SuggestionSearch and
+ * address, uid and coordinates into the intent field and finishes; a row without usable
+ * coordinates has its address geocoded first and finishes from the reply. A Baidu SuggestionSearch and
  * GeoCoder live for the activity's lifetime. The reverse-geocode listener writes into that same
  * intent field, so it needs a row to have been tapped first.
  */
@@ -27,8 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -81,6 +84,11 @@
      */
     private Intent intent;
     /**
+     * True while an address lookup for a tapped row is in flight; further taps are ignored until
+     * onGetGeoCodeResult answers, so the reply cannot complete another row's intent.
+     */
+    private boolean awaitingGeoCode;
+    /**
      * Holds the last non-blank trimmed query, which is handed to the adapter with each accepted
      * result.
      */
@@ -108,6 +116,18 @@
     OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            awaitingGeoCode = false;
+            // Completes a tapped row that had no usable coordinates; on failure the list stays.
+            if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null || intent == null) {
+                Toast.makeText(ObtainHouseNameActivity.this, "未能获取该小区的位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng latLng = result.getLocation();
+            intent.putExtra("lat", latLng.latitude);
+            intent.putExtra("lng", latLng.longitude);
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
         @Override
@@ -275,11 +295,14 @@
 
         // Position indexes allSuggestions directly because the adapter shows that same list.
         obtainHouseNameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (awaitingGeoCode) {
+                return;
+            }
             Log.e(TAG,allSuggestions.get(position).toString());
             String houseCity = allSuggestions.get(position).getName();
 
-            // The city value is read but discarded; it is not added to the result.
-            allSuggestions.get(position).getCity();
+            // The city is not added to the result; it only narrows the address lookup below.
+            String rowCity = allSuggestions.get(position).getCity();
             String address = allSuggestions.get(position).getAddress();
             String uid = allSuggestions.get(position).getUid();
             SearchXiaoquBean.DataBean.ListBean.LocationBean locationBean = allSuggestions.get(position).getLocation();
@@ -289,14 +312,44 @@
             // The row's address is returned under the "district" key; "houseCity" carries the
             // name.
             intent.putExtra("district", address);
-            // The coordinates arrive as strings and are parsed to doubles. A null location or a
-            // non-numeric value throws here and the activity does not return a result.
-            intent.putExtra("lat", Double.parseDouble(locationBean.getLat()));
-            intent.putExtra("lng", Double.parseDouble(locationBean.getLng()));
             intent.putExtra("uid", uid);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The coordinates arrive as strings. When the location is missing or not numeric, the
+            // row's address is geocoded and onGetGeoCodeResult finishes with the found position.
+            Double lat = null;
+            Double lng = null;
+            if (locationBean != null) {
+                lat = parseCoordinate(locationBean.getLat());
+                lng = parseCoordinate(locationBean.getLng());
+            }
+            String lookupCity = rowCity != null && rowCity.trim().length() > 0 ? rowCity : city;
+            if (lat != null && lng != null) {
+                intent.putExtra("lat", lat.doubleValue());
+                intent.putExtra("lng", lng.doubleValue());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (address != null && address.trim().length() > 0 && lookupCity != null) {
+                awaitingGeoCode = mCoder.geocode(new GeoCodeOption().city(lookupCity).address(address));
+                if (!awaitingGeoCode) {
+                    Toast.makeText(ObtainHouseNameActivity.this, "未能获取该小区的位置", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(ObtainHouseNameActivity.this, "该小区缺少位置信息", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * 解析坐标字符串，为空或不是数字时返回null
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
